Several consultation-kiosk tests stop at the first happy case. Nothing checks that a kiosk that already has a brand takes a second one from the secret page and replaces the first brand's title, store, language and share page. Nothing checks that a share page sends more than one guest's mail. The country test assumes France is in the picker: if it were missing, it would click position -1 without saying why. Nothing checks that the picker lists each country only once. Kiosks get re-branded and serve several guests a day, so these cases need coverage.

Today `brandFromTheSecretPageIsFetchedAndSetUp` sets up one brand, `brand-9`, through `kioskFromTheSecretPage` and checks its title, store id, language and downloaded pages. A real kiosk is handed from one campaign to the next, so the owner enters a second brand id on a device that already runs one. The existing test cannot tell apart two outcomes: the app replaces the first brand's setting, or it keeps parts of it, such as the share page folder, the store shown on the secret page, or the `locale` in the share page URL.

A second-brand test is the clearest way to pin that down. It sets up `brand-9` in French with `store-9`, then enters `brand-11` in German with `store-11`, and expects three things. The title should be "Brand brand-11". The secret page should show "store-11". The share page URL should end with "?locale=de&android=1" and no longer contain "locale=fr". `kioskFromTheSecretPage` already waits for the restart and for the pending set-up to finish, and it asserts the brand id itself, so calling it twice in a row is enough. Each call puts its banner, with an item id built from the brand id, under the same "banners" entry on the server, so the second call replaces the first's banner.

The share page itself is the weak spot. `brandWithPages` serves the same "<html>share</html>" for every brand. A test that only checks that `index.html` exists would pass even if the app kept the first brand's unpacked page. I want the share zip's content to carry the brand id, "<html>share " + brandId + "</html>". Then the test can read the file under `ConsultationUrls.getSharePageFile().getParentFile()` and expect "<html>share brand-11</html>". The other tests only check that this file exists or that its URL is loaded, so the changed content leaves their checks untouched. I leave the expired page's zip as it is: its file layout is probably different, and no test reads its content. Reading the file needs `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so I import them.

For the brand test, take `ConsultationUrls.getSharePageUrl()` after the second brand. Today nothing sets up a second brand, so nothing ever checks it. With the new test, the value after `brand-11` must end in "?locale=de&android=1". If the app reused the first language, it would still end in "?locale=fr&android=1", and the `endsWith` check would fail.

The mail side has the same single-case shape. `kioskShotsSharePageMailsTheShot` sends one mail and waits for `server.getMails().size() == 1`. Guests at a kiosk often share one shot with a friend, and the share page's bridge is used again for the second `sendMail`. Whether the second request still reaches the server matters, and so does whether `ConsultationShareImageUnit.hasUnsentEmails()` stays false afterwards. The new test sends the two mails one after the other and waits for the server count after each. That makes the order on the server deterministic: index 0 is "guest@example.com" and index 1 is "friend@example.com". Both photo URLs must start with the server's "/files/" path. I don't assert that both mails share the same photo URL, because the app may upload the image per mail, and that is not something this test should fix in place.

I considered sending both mails without waiting in between and then checking the set of addresses. That would also exercise concurrent sends. But it would leave the order undefined and the test harder to read, and the aim here is simply that a second mail is not lost.

The `sendMail` JSON is spelled out by hand in two places today, and the new test would add two more copies. I pull it into a small static helper that builds the command for the first photo and a given address, with `receiveflag` true. The two existing call sites then pass "guest@example.com" through it and send exactly the same text as before: `{"photonumber":0,"email":"guest@example.com","receiveflag":true}`. So their behaviour does not change.

I also thought about a test where two mails are kept while the server is down and both go out at the next start. The trouble is that `hasUnsentEmails` turns true with the first kept mail. There is no visible signal that the second has been stored too, and I will not put a sleep in the test to guess it. So the unsent-mail test keeps its single mail and only switches to the helper.

In the country test, the loop looks for "FR". If it never finds it, `position` stays -1 and the test calls `performItemClick(null, -1, -1)`. The failure would then show up somewhere unrelated: the dialog lookup, or a wrong saved country. A plain `assertTrue("the picker lists FR", position >= 0)` right after the loop turns that into a clear message. This sharpens the test and loosens nothing.

The walk from the launcher's setting button to the settings screen and on to the country picker is the set-up for any picker test. It gets its own private method, which keeps both class assertions (`ConsultationSettingActivity`, then `ConsultationCountryActivity`). A second small method digs the `ListView` out of `country_picker_scroll_content`. The existing country test then reads as: open the picker, find France, choose it, confirm, await the `SplashActivity` restart, and check `CountryPrefs` and the pending consultation, as before. It also gains the short doc comment that its neighbours already have.

The new picker test walks the whole list. The existing loop already casts every item it visits to `Country`, so treating every item as a `Country` follows the same assumption. Each item's code must be non-null. Upper-cased with `Locale.US`, as the existing assertion does, each code must be new to a `HashSet`, and the list must not be empty. Duplicated entries would make a choice ambiguous for the kiosk owner, and a null code would make `CountryPrefs` store nothing useful. This needs `java.util.HashSet` and `java.util.Set`.

For edge cases: `kioskFromTheSecretPage` is public and is also called from the AI advisor test with a brand that has only `brandId` and `brandUrl`, so its signature and steps stay exactly as they are. `brandWithPages` stays private, and only its share content changes. The second-brand test starts from `launchWithBrand(..., "brand-3")` like the first one, so it does not depend on state left by other tests in the sandbox.

Taken together, the tests then pin down the following. A second brand fully replaces the first, down to the unpacked share page. Every mail a share page asks for reaches the server, in order, with nothing left unsent. The picker really offers the country the test chooses, and it lists each country exactly once.

@@ -48,7 +48,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.WithAppServer;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.AppStartTest;
@@ -103,6 +107,31 @@
         assertTrue(new File(QuickLaunchPreferenceHelper.QuickLaunchFlags.getCoBrandingLogoPath()).isFile());
         assertTrue(new File(CustomerLogoFetcher.getCustomerLogoPath(CustomerLogoFetcher.Type.CONSULTATION, 7,
                 QuickLaunchPreferenceHelper.QuickLaunchFlags.getCustomerLogoMap())).isFile());
+    }
+
+    /** A kiosk set up for one brand takes another that its owner enters later: the second brand's title, store, language and share page replace the first's. */
+    @Test
+    public void secondBrandFromTheSecretPageReplacesTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        launchWithBrand(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "brand-3");
+        JsonObject first = brandWithPages("brand-9");
+        first.addProperty("storeId", "store-9");
+        first.addProperty("language", "fr");
+        kioskFromTheSecretPage(server, first);
+        assertEquals("Brand brand-9", ConsultationModeUnit.getBrandTitle());
+
+        JsonObject second = brandWithPages("brand-11");
+        second.addProperty("storeId", "store-11");
+        second.addProperty("language", "de");
+        kioskFromTheSecretPage(server, second);
+
+        assertEquals("Brand brand-11", ConsultationModeUnit.getBrandTitle());
+        Activity secret = Robolectric.buildActivity(ConsultationSecretPageActivity.class).setup().get();
+        assertEquals("store-11", ((TextView) secret.findViewById(R.id.consultationStoreID)).getText().toString());
+        assertTrue(ConsultationUrls.getSharePageUrl().endsWith("?locale=de&android=1")); // in the second brand's language
+        assertFalse(ConsultationUrls.getSharePageUrl().contains("locale=fr"));
+        File sharePage = new File(ConsultationUrls.getSharePageFile().getParentFile(), "index.html");
+        assertEquals("<html>share brand-11</html>", new String(Files.readAllBytes(sharePage.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The brand's promotion page: a name of the test's own, as the app keeps the server's answer per page name. */
@@ -152,10 +181,26 @@
     @Test
     public void kioskShotsSharePageMailsTheShot() throws Exception {
         WebViewFragment.JsBridge sharePage = kioskShotsSharePage();
-        sharePage.action("sendMail", "{\"photonumber\":0,\"email\":\"guest@example.com\",\"receiveflag\":true}");
+        sharePage.action("sendMail", mailTo("guest@example.com"));
         UnitsJobsTest.await(() -> server.getMails().size() == 1);
         assertEquals("guest@example.com", server.getMails().get(0).get("email"));
         assertTrue(server.getMails().get(0).get("photoURL").startsWith(server.url() + "/files/")); // the image the app made of the shot, uploaded
+        assertFalse(ConsultationShareImageUnit.hasUnsentEmails());
+    }
+
+    /** Each mail the share page asks for is sent: two guests of one shot each get the image. */
+    @Test
+    public void kioskShotsSharePageMailsEachGuest() throws Exception {
+        WebViewFragment.JsBridge sharePage = kioskShotsSharePage();
+        sharePage.action("sendMail", mailTo("guest@example.com"));
+        UnitsJobsTest.await(() -> server.getMails().size() == 1);
+        sharePage.action("sendMail", mailTo("friend@example.com"));
+        UnitsJobsTest.await(() -> server.getMails().size() == 2);
+        assertEquals("guest@example.com", server.getMails().get(0).get("email"));
+        assertEquals("friend@example.com", server.getMails().get(1).get("email"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.getMails().get(i).get("photoURL").startsWith(server.url() + "/files/"));
+        }
         assertFalse(ConsultationShareImageUnit.hasUnsentEmails());
     }
 
@@ -174,7 +219,7 @@
         WebViewFragment.JsBridge sharePage = kioskShotsSharePage();
         int port = URI.create(server.url()).getPort();
         server.stop(); // the server can't be reached
-        sharePage.action("sendMail", "{\"photonumber\":0,\"email\":\"guest@example.com\",\"receiveflag\":true}");
+        sharePage.action("sendMail", mailTo("guest@example.com"));
         UnitsJobsTest.await(ConsultationShareImageUnit::hasUnsentEmails);
 
         server = AppServer.start(port);
@@ -187,8 +232,39 @@
         assertFalse(ConsultationShareImageUnit.hasUnsentEmails());
     }
 
+    /** A country chosen in the consultation settings is saved and the consultation mode starts again in it. */
     @Test
     public void countryChosenInConsultationSettingsIsSavedAndTheModeRestarts() throws Exception {
+        Activity picker = countryPicker();
+        ListView list = countries(picker);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            position = "FR".equalsIgnoreCase(((Country) list.getItemAtPosition(i)).getCode()) ? i : -1;
+        }
+        assertTrue("the picker lists FR", position >= 0);
+        list.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitStart(picker, SplashActivity.class);
+
+        assertEquals("FR", CountryPrefs.getCountryCode().toUpperCase(Locale.US));
+        assertTrue(ConsultationModeUnit.isConsultationPending());
+    }
+
+    /** The consultation settings' picker lists each country once, each by its code. */
+    @Test
+    public void countryPickerListsEachCountryOnce() throws Exception {
+        ListView list = countries(countryPicker());
+        assertTrue("the picker lists countries", list.getCount() > 0);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String code = ((Country) list.getItemAtPosition(i)).getCode();
+            assertNotNull("the country at " + i + " has a code", code);
+            assertTrue("listed twice: " + code, codes.add(code.toUpperCase(Locale.US)));
+        }
+    }
+
+    /** The owner opens the consultation settings from the kiosk's launcher and its country picker from there; gives the picker. */
+    private Activity countryPicker() {
         Context context = RuntimeEnvironment.getApplication();
         Activity launcher = launchWithBrand(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "brand-3");
         launcher.findViewById(R.id.launcherSettingButton).performClick();
@@ -198,17 +274,12 @@
         settings.findViewById(R.id.btn_change_country).performClick();
         Activity picker = start(shadowOf(settings).getNextStartedActivity());
         assertEquals(ConsultationCountryActivity.class, picker.getClass());
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.country_picker_scroll_content)).getChildAt(0);
-        int position = -1;
-        for (int i = 0; i < list.getCount() && position < 0; i++) {
-            position = "FR".equalsIgnoreCase(((Country) list.getItemAtPosition(i)).getCode()) ? i : -1;
-        }
-        list.performItemClick(null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        awaitStart(picker, SplashActivity.class);
-
-        assertEquals("FR", CountryPrefs.getCountryCode().toUpperCase(Locale.US));
-        assertTrue(ConsultationModeUnit.isConsultationPending());
+        return picker;
+    }
+
+    /** The country picker's list of countries. */
+    private static ListView countries(Activity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(R.id.country_picker_scroll_content)).getChildAt(0);
     }
 
     /** A kiosk before its trial's end runs; past it, its screen shows the end's notice, which only closes the app. */
@@ -245,6 +316,11 @@
             }
         }
         return null;
+    }
+
+    /** The share page's sendMail command: the first photo to the guest's address, who agrees to receive mails. */
+    private static String mailTo(String email) {
+        return "{\"photonumber\":0,\"email\":\"" + email + "\",\"receiveflag\":true}";
     }
 
     /** The intent that starts the screen, once the activity (in the background work it started) sent it. */
@@ -291,7 +367,7 @@
     /** A brand with its share and expired pages (zips of an index.html), watermark and co-branding logo on the server. */
     private JsonObject brandWithPages(String brandId) throws Exception {
         JsonObject brand = brand(brandId);
-        PlainPanelsTest.serveZip(server, brand, "sharePageLink", "sharePageMd5", "index.html", "<html>share</html>");
+        PlainPanelsTest.serveZip(server, brand, "sharePageLink", "sharePageMd5", "index.html", "<html>share " + brandId + "</html>");
         PlainPanelsTest.serveZip(server, brand, "expiredBrandPageLink", "expiredBrandPageMd5", "index.html", "<html>expired</html>");
         brand.addProperty("watermarkUrl", server.putFile(new byte[]{1}) + "/watermark.png");
         brand.addProperty("coBrandingLogoUrl", server.putFile(new byte[]{2}) + "/logo.png");
